Application start-up registers every service in one long run that mixes shared infrastructure with the board, chatroom and photo parts of the app. Related services sit far apart, some entries spell out full package names while others do not, and two different classes called SettingMgr are easy to confuse. A second registration for the same interface silently wins, so a hard-to-scan list is risky to extend. Please organise start-up so each area's services are registered together and every entry reads the same way. Each interface must keep its present implementation, available once start-up completes.

The start-up code has one job after it stores the application: tell the shared ObjectFactory which class implements which interface. Today that is a single apply block with twenty-two register calls. The order looks like the order in which things were added. ISettingMgr is near the top while IAccountMgr, WithdrawMgr and ICallVideoMgr, which belong to the same part of the app, come several entries later. IAlbumManager and IConfig sit in the middle, although the background, matting and transform services they go with are at the bottom.

This matters because of what the comment at the top of the block already warns about: a later register call for an interface replaces the earlier mapping and drops any cached instance. Nothing in these lines stops someone from adding a second entry for an interface that is already there. The only protection is that a person reads the list and notices, and the present layout makes that harder than it needs to be. I find no interface registered twice today, so there is no wrong mapping to repair, only a layout that invites one.

The names add to the trouble. SettingApi is bound to a class called SettingMgr, and ISettingMgr is bound to another class called SettingMgr. The first is written with its whole package path because the second already owns the short name. The last five entries also use full paths on both sides, and their comment gives the reason: the types are not imported. That is a matter of history rather than need, since none of those short names collides with anything else registered here.

I split the block by area, using the packages as the guide. registerCommonServices takes the start-up, news, remote config, HTTP, mediation and make services. registerBoardServices takes settings, account, withdrawal and call video. registerChatroomServices takes SettingApi with challenge, physical power and brain. registerPhotoServices takes album, IConfig, background, matting, transform, VipInfoService and SaveConfig. onCreate then reads as four calls, and the warning about repeated registration moves above them, because it now concerns all four functions together.

I consider turning the entries into a table of class pairs and looping over it, which would also allow a check for repeats. That means passing loosely typed Class values to register, and whether its signature accepts them still has to be checked. Keeping each call with its two concrete class literals leaves the calls in the form that already works. A check that throws at start-up would also be a new way for the app to fail, which goes beyond putting the registrations in order.

Each function opens its own ObjectFactory.getInstance().apply block instead of taking the factory as a parameter. The entries then look exactly as they do now and the functions need no arguments. It relies on getInstance returning the same object each time, which the header's description of a shared ObjectFactory supports. The extra lookups are three more calls during start-up, which is a negligible cost.

For the two SettingMgr classes I use an import alias, ChatroomSettingMgr, for the one behind SettingApi. An alias exists only in this source file, so the class itself keeps its name and nothing outside is affected. The remaining full paths become ordinary imports. I keep a short comment beside the SettingApi entry, because a reader who searches for a class named ChatroomSettingMgr will find none and deserves to know why.

Two entries show that the mappings hold. For SettingApi, the present line passes the class literal of the chatroom package's SettingMgr by its full path; the new line passes ChatroomSettingMgr::class.java, which is the same Class object under a local name. For IMediationMgr, the present call comes after ISettingMgr, SettingApi, IAlbumManager and IConfig, and the new one comes before them, directly after HttpClient. In both layouts the factory is given MediationMgr for it.

So the order of registration does change, and I want to be sure that is harmless. The header says that registering only maps classes and that each implementation is built later, the first time createInstance is asked for its interface. No constructor therefore runs between two of these calls, and with every interface appearing once, no mapping can depend on which call comes first. All four functions still run inside onCreate, after AppHolder.setApplication, so the services are ready at the same point as before.

Callers should notice nothing. MainActivity passes HApplication.getInstance() to AppInitHelper.onPermissionGranted, and that keeps working because the stored instance is still set before anything else here. The new functions are private, so they add nothing other code could come to depend on. The header comment does need a small addition, since it describes how onCreate does the mapping and should say that each area has its own function and that an interface belongs in only one.

A useful test starts the application and asks the factory for each of the twenty-two interfaces, checking the class of what comes back. The pair most worth pinning down is ISettingMgr and SettingApi, because swapping their implementations is the easiest slip to make while moving entries around. The other risk is an entry lost in the move, and asking for all of them would expose that. Some constructors probably need an Android environment, so such a test likely belongs on a device or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Application start-up. onCreate stores the instance for getInstance and in AppHolder, then maps
- * each service interface to its implementation in the shared ObjectFactory. Registering only maps
+ * each service interface to its implementation in the shared ObjectFactory. Each area of the app has
+ * its own register function, and an interface belongs in only one of them. Registering only maps
  * classes. Each implementation is built later by its no-argument constructor, the first time
  * createInstance is asked for its interface, and is kept as that interface's single instance. Code
  * that looks up these services or the held application relies on this onCreate having run first.
@@ -13,6 +14,8 @@
 import app.core.http.api.HttpClient
 import app.net.http.HttpExecutor
 import app.net.http.HttpRequester
+import base.photo.app.core.service.VipInfoService
+import base.photo.app.core.service.VipInfoServiceImpl
 import cm.largeboard.core.account.AccountMgr
 import cm.largeboard.core.account.IAccountMgr
 import cm.largeboard.core.callvideo.CallVideoMgrImpl
@@ -28,13 +31,18 @@
 import com.alvaza.chatroom.app.core.ranking.IPhysicalPowerMgr
 import com.alvaza.chatroom.app.core.ranking.PhysicalPowerMgr
 import com.alvaza.chatroom.app.core.setting.SettingApi
+import com.alvaza.chatroom.app.core.setting.SettingMgr as ChatroomSettingMgr
 import cm.logic.core.config.ConfigMgr
 import cm.tt.cmmediationchina.core.MediationMgr
 import cm.tt.cmmediationchina.core.`in`.IMediationMgr
 import com.bramerel.app.core.album.AlbumManager
 import com.bramerel.app.core.album.IAlbumManager
+import com.bramerel.app.core.background.BackgroundMgr
+import com.bramerel.app.core.background.IBackgroundMgr
 import com.bramerel.app.core.config.Config
 import com.bramerel.app.core.config.IConfig
+import com.bramerel.app.core.matting.MattingService
+import com.bramerel.app.core.matting.MattingServiceImpl
 import lib.common.base.manager.make.MakeService
 import lib.common.base.manager.make.MakeServiceImpl
 import cm.logic.core.config.`in`.IConfigMgr
@@ -43,6 +51,10 @@
 import lib.common.core.news.INewsConfig
 import lib.common.core.news.NewsConfig
 import lib.shared.config.holder.AppHolder
+import shared.photo.app.core.config.SaveConfig
+import shared.photo.app.core.config.SaveConfigImpl
+import shared.photo.app.core.transform.IMPTransformMgr
+import shared.photo.app.core.transform.MPTransformMgr
 
 class HApplication : Application() {
 
@@ -53,35 +65,59 @@
         // PrefsUtils, ObjectFactory.getApplication, DialogTexts, ClipIcons and ToastUtils2 all
         // read the application through AppHolder.
         AppHolder.setApplication(this)
+        // Register each interface in only one of these. A later register call for the same interface
+        // would replace its mapping and drop any instance already cached for it.
+        registerCommonServices()
+        registerBoardServices()
+        registerChatroomServices()
+        registerPhotoServices()
+    }
+
+    /** Infrastructure that the other areas share. */
+    private fun registerCommonServices() {
         ObjectFactory.getInstance().apply {
-            // A later register call for the same interface would replace its mapping and drop any
-            // instance already cached for it.
             register(IMain::class.java, MainImpl::class.java)
             register(INewsConfig::class.java, NewsConfig::class.java)
             register(IConfigMgr::class.java, ConfigMgr::class.java)
             register(AsyncExecutor::class.java, HttpExecutor::class.java)
             register(HttpClient::class.java, HttpRequester::class.java)
-            register(ISettingMgr::class.java, SettingMgr::class.java)
-            // SettingApi is bound to a different class that is also named SettingMgr, hence the
-            // full name.
-            register(SettingApi::class.java, com.alvaza.chatroom.app.core.setting.SettingMgr::class.java)
-            register(IAlbumManager::class.java, AlbumManager::class.java)
-            register(IConfig::class.java, Config::class.java)
             register(IMediationMgr::class.java, MediationMgr::class.java)
             register(MakeService::class.java, MakeServiceImpl::class.java)
+        }
+    }
+
+    /** Settings, account, withdrawal and call video. */
+    private fun registerBoardServices() {
+        ObjectFactory.getInstance().apply {
+            register(ISettingMgr::class.java, SettingMgr::class.java)
             register(IAccountMgr::class.java, AccountMgr::class.java)
             register(WithdrawMgr::class.java, WithdrawMgrImpl::class.java)
             register(ICallVideoMgr::class.java, CallVideoMgrImpl::class.java)
+        }
+    }
+
+    /** Chatroom settings, challenge, physical power and brain. */
+    private fun registerChatroomServices() {
+        ObjectFactory.getInstance().apply {
+            // Import alias: this class is also named SettingMgr, like the one for ISettingMgr.
+            register(SettingApi::class.java, ChatroomSettingMgr::class.java)
             register(IChallengeMgr::class.java, ChallengeMgr::class.java)
             register(IPhysicalPowerMgr::class.java, PhysicalPowerMgr::class.java)
             register(IBrainMgr::class.java, BrainMgr::class.java)
-            // These entries spell out full names because their types are not imported.
-            register(com.bramerel.app.core.background.IBackgroundMgr::class.java, com.bramerel.app.core.background.BackgroundMgr::class.java)
-            register(com.bramerel.app.core.matting.MattingService::class.java, com.bramerel.app.core.matting.MattingServiceImpl::class.java)
-            register(shared.photo.app.core.transform.IMPTransformMgr::class.java, shared.photo.app.core.transform.MPTransformMgr::class.java)
+        }
+    }
+
+    /** Album, photo editing and saving. */
+    private fun registerPhotoServices() {
+        ObjectFactory.getInstance().apply {
+            register(IAlbumManager::class.java, AlbumManager::class.java)
+            register(IConfig::class.java, Config::class.java)
+            register(IBackgroundMgr::class.java, BackgroundMgr::class.java)
+            register(MattingService::class.java, MattingServiceImpl::class.java)
+            register(IMPTransformMgr::class.java, MPTransformMgr::class.java)
             // VipInfoServiceImpl always reports level 0.
-            register(base.photo.app.core.service.VipInfoService::class.java, base.photo.app.core.service.VipInfoServiceImpl::class.java)
-            register(shared.photo.app.core.config.SaveConfig::class.java, shared.photo.app.core.config.SaveConfigImpl::class.java)
+            register(VipInfoService::class.java, VipInfoServiceImpl::class.java)
+            register(SaveConfig::class.java, SaveConfigImpl::class.java)
         }
     }
 
